An emitter can only radiate as one black body at a single temperature. Stars with cool spots or hot accretion patches cannot be modelled, and a fit cannot vary them. Let an emitter carry spots with their own temperature, covering a fraction of its surface. Emitted bands and luminosity should be the area-weighted mean, and the effective temperature should be readable. Both values should be settable in code and listed and accepted as variable parameters `spotTemperature` and `spotFraction`, after the existing three. Fractions are held between 0 and 1. Emitters without spots, including saved ones, must give today's results.

The emitter's whole radiation model is one line in emmit: a BlackBody built from param.getTemperature(). Each band then gets bb.getValue(wavelength) times the scale. getLuminosity follows the same picture, with a single call to the calculator for the current temperature and radius, times the scale. There is no place where a second temperature could enter.

That is a real limit for the objects an emitter stands for. A cool spot lowers the blue bands more than the red ones, and a hot accretion patch does the reverse. Neither can be imitated by the temperature, which moves the whole curve, or by the scale, which multiplies every band alike. A fit has the same trouble, because getVariableParameters offers only temperature, radius and scale. An id such as spotFraction is currently swallowed: the parameters stay as they are, the event fires and true comes back, as the comment there says.

The smallest model that covers both cases is two numbers: a spot temperature and the fraction of the surface at that temperature. I give the spots no position. emmit works only with the beam's bands and its result holds for the surface as a whole, so a spot at a given longitude would need a direction that this calculation does not use. An area-weighted mean fits what is already computed.

One alternative is to place a second emitter at the same position with a reduced scale. It needs no code, but then two spheres occupy one place, the radii have to be kept in step by hand, and a fit would have to tie the two scales so that they add up to one. A list of any number of spots is the other option. It would need indexed ids and more stored structure, and two components already cover the cases I have in mind.

The values could live in the parameters object beside temperature and radius, but that class has its own users and its own change notification. Keeping two plain doubles in the emitter confines the feature to the class that does the radiating. The price is that the setters do not announce themselves, so a caller finishes with update(), which the emitter panel already calls after it sets the name. On the variable-parameter path nothing extra is needed, because the event fires there at the end for any id.

Saved emitters deserve care. The note on the update flag confirms that the object is serialized, and a double that is absent from an old stream reads back as zero. I therefore let zero mean no spots for the fraction and not given for the temperature, so old data lands in the unspotted state with no migration step. This relies on the class keeping a fixed serial version, which it probably does and which should be checked. Copying probably goes through serialization too, in which case the copy carries the spots along.

When no spot temperature is given, getSpotTemperature answers with the emitter's own temperature, since zero would be a useless starting point for a fit. hasSpots requires both numbers to be positive, so setting only a fraction changes no result, and neither does setting only a temperature. There is one subtlety: writing the listed spot temperature back fixes it at that value, and it no longer follows the emitter's temperature afterwards. For a fit that treats the two as independent variables, that is the desired behaviour.

A fitter may also step outside the physical range. Throwing from a setter in the middle of a fit would be harsh, so the fraction is limited: 1.4 becomes 1 and -0.1 becomes 0. The comparison is written as a negated greater-than, which sends NaN to zero as well. A spot temperature that is not positive goes back to not given, so no black body is ever built at zero or below because of the spots.

All the weighting goes through one small method, surfaceMean, which takes the value for the unspotted surface and the value for the spots. emmit feeds it black-body values, getLuminosity feeds it two luminosities for the full radius, and the effective temperature feeds it fourth powers. With a single formula the three results cannot drift apart. The luminosity deliberately uses the full radius for both terms, because the weights already account for the area.

Take a band where the unspotted surface gives 8 and the spots would give 2, with scale 2. The present lines yield 16 whatever else is true of the star. With a spot fraction of 0.25 the new lines form 0.75 times 8 plus 0.25 times 2, which is 6.5, and the band ends at 13. With a fraction of 0 the second black body is never created and the band is still 16.

For the effective temperature, take a surface at 6000 with a quarter of it at 4000. The mean of the fourth powers is 1.036e15, and its fourth root is about 5673. Callers currently have only the 6000 from the parameters to work with. Without spots, getEffectiveTemperature returns the stored temperature directly, so no rounding from powers and roots creeps in. The same reasoning is behind the branches in emmit and getLuminosity: an unspotted emitter never passes through the mean and keeps its exact numbers.

For the variable parameters I append the two new entries after scale, so the first three keep their places. They appear even on an emitter without spots, because otherwise a fit could never introduce them. Any consumer that shows the list will therefore gain two rows. The comment that speaks of three ids has to say five, and the file's opening description has to mention the second temperature.

The Strömgren plot computes ionizing photons from the emitter's parameters, and probably takes the temperature from there as well. It will keep describing the unspotted surface, which matters for hot patches. Substituting the effective temperature would not be right either, since ionizing output does not scale with the fourth power. I leave that plot as it is and regard it as a separate question.

A test should first pin the unspotted case: band intensities and luminosity equal to the plain black-body and calculator results, exactly. It should then check a mixed surface against the weighted sum, and a fraction of 1 against an emitter simply set to the spot temperature. It should also cover the limits at 1.4, -0.1 and NaN, a fraction without a temperature, setting both ids through setVariableParameter and reading them back from the list, and a serialization round trip that keeps both numbers.

@@ -2,9 +2,11 @@
  * Models a spherical light source whose temperature, radius, position and scale live in an
  * EmitterParameters object it listens to. When those parameters change and a helper shape is
  * attached, the sphere is resized and moved and the emitter's own change event fires. getNode
- * exposes that shape inside a Java3D BranchGroup. emmit fills a beam's bands from a black body at
- * the emitter's temperature, and the variable-parameter methods expose temperature, radius and
- * scale by id.
+ * exposes that shape inside a Java3D BranchGroup. The surface radiates as a black body at the
+ * emitter's temperature, and spots with a temperature of their own may cover a fraction of it.
+ * emmit fills a beam's bands with the area-weighted mean of the two, getLuminosity weights them in
+ * the same way, and the variable-parameter methods expose temperature, radius, scale and the two
+ * spot values by id.
  */
 package telnoro.project.data;
 
@@ -48,6 +50,17 @@
 	 * and a stored true would block every later update.
 	 */
 	private boolean update = false;
+	/**
+	 * Temperature of the spots, in the unit of the emitter's temperature. Zero means that none was
+	 * given, and the spots then share the temperature of the rest of the surface. Emitters stored
+	 * before spots existed read back zero here.
+	 */
+	private double spotTemperature = 0.0;
+	/**
+	 * Fraction of the surface covered by spots, from 0 to 1. Zero means a surface without spots,
+	 * which is also what emitters stored before spots existed read back.
+	 */
+	private double spotFraction = 0.0;
 	private String name = "Emitter";	
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -141,6 +154,11 @@
 		return param.getPosition();
 	}
 	
+	/**
+	 * Sets every band of the beam to the mean black-body value of the whole surface at that band's
+	 * wavelength, times the scale. The spots have no position on the sphere, so the result does not
+	 * depend on the direction of the beam.
+	 */
 	public void emmit(Beam beam)
 	{
 		if (beam == null)
@@ -152,15 +170,22 @@
 		double intensity;
 		
 		BlackBody bb = new BlackBody(param.getTemperature());
+		// Stays null on a surface without spots, which then radiates as a single black body.
+		BlackBody spot = null;
+		if (hasSpots())
+			spot = new BlackBody(getSpotTemperature());
 
 		bands = beam.getBands();
 		for (int i = 0; i < bands.length; i++)
 		{
 			band = bands[i];
 			wavelength = band.getWavelength();
-			// Overwrites each band's intensity with the black-body value at that band's wavelength
-			// times the scale; with scale 2, every band gets twice the black-body value.
-			intensity = bb.getValue(wavelength) * getParameters().getScale();
+			// Overwrites each band's intensity with the surface mean of the black-body values at
+			// that band's wavelength times the scale; with scale 2, every band gets twice the mean.
+			intensity = bb.getValue(wavelength);
+			if (spot != null)
+				intensity = surfaceMean(intensity, spot.getValue(wavelength));
+			intensity = intensity * getParameters().getScale();
 			band.setIntensity(intensity);
 		}
 	}
@@ -252,7 +277,31 @@
 	{
 		// Luminosity from the calculator for the current temperature and radius, scaled in the
 		// same way as the emitted intensities.
-		return AstronomyCalculator.getLuminosity(param.getTemperature(), param.getRadius())*param.getScale();
+		double luminosity = AstronomyCalculator.getLuminosity(param.getTemperature(), param.getRadius());
+		if (hasSpots())
+		{
+			// Both luminosities are for the full radius, since surfaceMean already weights them by
+			// the area they cover.
+			double spot = AstronomyCalculator.getLuminosity(getSpotTemperature(), param.getRadius());
+			luminosity = surfaceMean(luminosity, spot);
+		}
+		return luminosity*param.getScale();
+	}
+	
+	/**
+	 * Temperature of a surface without spots that would radiate the same total power per area. The
+	 * power goes with the fourth power of the temperature, so a surface at 6000 with a quarter of
+	 * it at 4000 gives about 5673. The scale does not enter. Without spots this is the emitter's
+	 * own temperature.
+	 */
+	public double getEffectiveTemperature()
+	{
+		double t = param.getTemperature();
+		if (!hasSpots())
+			return t;
+		
+		double mean = surfaceMean(Math.pow(t, 4.0), Math.pow(getSpotTemperature(), 4.0));
+		return Math.pow(mean, 0.25);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -272,6 +321,14 @@
 		else if (id.equals("scale"))
 		{
 			this.param.setScale(param.getValue());
+		}
+		else if (id.equals("spotTemperature"))
+		{
+			setSpotTemperature(param.getValue());
+		}
+		else if (id.equals("spotFraction"))
+		{
+			setSpotFraction(param.getValue());
 		}
 		// An unknown id leaves the parameters unchanged, yet the change event still fires and true
 		// is returned.
@@ -286,7 +343,7 @@
 		String n;
 		double value;
 
-		// These three ids are the ones setVariableParameter accepts, so any listed parameter can
+		// These five ids are the ones setVariableParameter accepts, so any listed parameter can
 		// be set back by its id.
 		n = "temperature";
 		value = param.getTemperature();
@@ -300,7 +357,80 @@
 		value = param.getScale();
 		vList.add(new VariableParameter(this, n, value));
 		
+		// The spot values are listed for a surface without spots too, so that a fit can introduce
+		// them.
+		n = "spotTemperature";
+		value = getSpotTemperature();
+		vList.add(new VariableParameter(this, n, value));
+		
+		n = "spotFraction";
+		value = getSpotFraction();
+		vList.add(new VariableParameter(this, n, value));
+		
 		return vList;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	//Spot Methods
+	/**
+	 * Gives the spots a temperature of their own, which may lie below or above that of the rest of
+	 * the surface. A value that is not positive takes it away again, and the spots then share the
+	 * emitter's temperature. As with setName, listeners hear of the change only when update is
+	 * called.
+	 */
+	public void setSpotTemperature(double spotTemperature)
+	{
+		// The negated comparison also catches NaN.
+		if (!(spotTemperature > 0.0))
+			spotTemperature = 0.0;
+		this.spotTemperature = spotTemperature;
+	}
+	
+	/**
+	 * The temperature given to the spots, or the emitter's current temperature if none was given.
+	 */
+	public double getSpotTemperature()
+	{
+		if (spotTemperature > 0.0)
+			return spotTemperature;
+		return param.getTemperature();
+	}
+	
+	/**
+	 * Sets the fraction of the surface covered by spots. Values outside 0 to 1 are moved to the
+	 * nearer limit, because a fit may step beyond them, and NaN counts as 0. As with setName,
+	 * listeners hear of the change only when update is called.
+	 */
+	public void setSpotFraction(double spotFraction)
+	{
+		if (!(spotFraction > 0.0))
+			spotFraction = 0.0;
+		else if (spotFraction > 1.0)
+			spotFraction = 1.0;
+		this.spotFraction = spotFraction;
+	}
+	
+	public double getSpotFraction()
+	{
+		return spotFraction;
+	}
+	
+	/**
+	 * True if the spots change the radiation, which takes both a covered fraction and a temperature
+	 * of their own.
+	 */
+	public boolean hasSpots()
+	{
+		return spotFraction > 0.0 && spotTemperature > 0.0;
+	}
+	
+	/**
+	 * Area-weighted mean over the surface of a quantity that has one value outside the spots and
+	 * another inside them. With a fraction of 0.25, the values 8 and 2 give 6.5.
+	 */
+	private double surfaceMean(double outside, double inside)
+	{
+		return (1.0 - spotFraction)*outside + spotFraction*inside;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
